Task rows in the new/exit member list print labels with nothing behind them. When a task has no previous or current guide, no store, no card number, no change time or no operator number, the row still shows the title next to an empty value, and an operator badge can appear beside no number. Staff cannot tell missing data from a loading fault. A title should appear only together with its value, and the badge only together with an operator number. Rows with complete data must look as they do today, including after a holder is recycled.

The holder treats the text of a field and the visibility of that field as two separate questions. `setData` first fills the value views, turning every missing string into `""`, and later a block keyed on `taskType` decides which titles and values are visible. That second block looks only at the task type. It never looks at whether the text it is about to reveal is empty, and that is the cause of the bare labels.

A missing value is something the code already expects. `nowGuideName`, `nowYwDepName`, `beforeGuideName`, `beforeYwDepName`, `changeTime` and `submitUserId` all carry a `?:""` fallback. A missing previous guide is probably quite ordinary on the new-member side, because a member who is bound for the first time has nobody to come from. I infer that from the field names, but the fallbacks show that absence is at least allowed for.

Take a row with `taskType` "5", where `beforeGuideName` and `beforeYwDepName` are both null. Today `preGuiderView` and `preBelongStoreView` receive `""`, and then the else branch sets both views and both titles to `View.VISIBLE`. The user sees two titles followed by nothing. With the new lines, `showField` finds each value empty and sets the title and the value to `View.GONE`, so neither label appears.

Now take a row with `taskType` "6", `nowGuideName` "Guide A" and a null `nowYwDepName`. Today the guide title and "Guide A" are visible, and so is the store title with an empty value. Afterwards the guide pair is still visible with the same text, and only the store pair disappears. The choice between current and previous fields still depends on "6" exactly as before, so only the empty pair behaves differently.

The operator line has a second symptom. With `submitUserType` "1" and a null `submitUserId`, the present code shows the badge "会员" and the title "操作会员编码:" with no code after it. When both are null, the chain falls to its last branch, which hides the badge but still sets the title to "操作员工工号:". That claims an employee number where there is neither a number nor a known type of submitter.

I treat the badge as a description of the operator number, so it should go when the number goes. To get that, I read `submitUserType` into a local that is null whenever `operatorId` is empty. The existing chain then lands in the branch that hides the badge, and I need no second visibility rule after it. The cost is that a row with a type but no number no longer says which kind of submitter it was. I accept that, because a badge beside no number explains very little.

The change time needs some care because its value passes through `DateUtils.formatDate`. Today a missing `changeTime` reaches that method as `""`. What it returns for an empty string still has to be checked, but no result could be a real time. I therefore call it only when there is a time to format, and hand `showField` an empty string otherwise. If the method returns an empty result for some other input, the pair is hidden in that case too.

The card number follows the same pattern in `showCardInfo`, which makes the card title and value visible and then fills in `""` when `cardNum` is missing. It gets the same treatment. I keep the string template around `cardNum`, so the text is produced as it is now whatever type that property has. A card number of "8001" shows as "8001" before and after.

There is an ordering trap here. `showCardInfo` hides both store pairs, and the task-type block is now where a store pair can become visible. The card step probably already runs after that block, since the `appHost` check comes directly below it. I leave that order alone and keep the explicit hiding in `showCardInfo`, with a comment that gives the reason. Otherwise a store with a name would return in a build that is meant to show the card instead.

The smallest fix would be an emptiness test around each title. That would add about seven more conditions to a method that already sets visibility line by line, and a title could easily be handled without its value. A single helper that takes the title, the value view and the text makes it impossible to show one without the other. A second helper hides a pair that does not apply to the row at all.

Another option is a placeholder such as a dash instead of hiding. It would keep the row height constant, but it would add new text to the screen, and it would still print an employee-number title for a submitter nobody knows. These rows already use `View.GONE` for guide, store and card fields that do not apply, so hiding fits the way the list works. `View.INVISIBLE` would only replace the empty label with an empty gap.

Recycling matters because a holder keeps the visibility left by its previous row. If the new code only ever hid things, a holder that once showed a row without a guide would hide the guide of its next row as well. `showField` therefore always writes a visibility, either `GONE` or `VISIBLE`, together with the text. In the task-type block each branch settles all four guide and store pairs, so nothing from an earlier row survives there.

For emptiness I use `TextUtils.isEmpty`, so null and `""` hide a pair, while a value made only of spaces still counts as a value. Guessing at whitespace would go beyond the need. One thing to check on a device is the layout itself: the time and operator pairs become `GONE` for the first time in these lines, so any view positioned relative to them should be looked at. The two registered routes both lead to this fragment and need no change.

A test should bind a complete row of type "5" and one of type "6" and check the same visible pairs and texts as today. It should then bind rows with one value missing at a time and expect the title and the value to be `GONE` together, with the badge following the operator number. The most valuable case binds an incomplete row and then a complete one to the same holder, and expects every applicable pair to be visible again. For a card build, it should also confirm that a store name stays hidden.

@@ -88,7 +88,8 @@
 
     /**
      * Holder for one task row. Click handling is wired once, and setData repaints every field on
-     * each bind because recycled holders keep the visibility and text left by their last row.
+     * each bind because recycled holders keep the visibility and text left by their last row. A
+     * title is shown only together with a value, so missing data leaves no bare label behind.
      */
     class FurnitureNewerExitMemberHolder(context: Context, itemView: View,var callback: (FurnitureTaskRow<FurnitureMember>?)->Unit) : BaseFurnitureTabFragment.BaseFurnitureTabViewHolder(context, itemView) {
 
@@ -176,6 +177,27 @@
         }
 
         /**
+         * Shows a title with its value, or hides both when the value is null or empty. It always
+         * writes the visibility, so a recycled holder gets back a pair that its last row had
+         * hidden.
+         */
+        private fun showField(titleView: TextView, valueView: TextView, value: CharSequence?) {
+            val fieldVisibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            titleView.visibility = fieldVisibility
+            valueView.visibility = fieldVisibility
+            valueView.text = value
+        }
+
+        /**
+         * Hides a title and its value when the pair does not apply to the row, whatever data the
+         * row carries.
+         */
+        private fun hideField(titleView: TextView, valueView: TextView) {
+            titleView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+
+        /**
          * 判断可维护人和会员id是否有效
          */
         private fun validateMember():Boolean{
@@ -209,8 +231,7 @@
          * takes the same branch, so the title text set by showCardInfo never needs undoing.
          */
         private fun hideCardInfo(){
-            cardTitleView.visibility=View.GONE
-            cardView.visibility=View.GONE
+            hideField(cardTitleView, cardView)
         }
 
         /**
@@ -218,13 +239,10 @@
          * is. It also renames the time title.
          */
         private fun showCardInfo(model: FurnitureTaskRow<FurnitureMember>){
-            cardTitleView.visibility=View.VISIBLE
-            cardView.visibility=View.VISIBLE
-            cardView.text="${model.buyerInfo?.cardNum?:""}"
-            preBelongStoreView.visibility=View.GONE
-            preBelongStoreTitleView.visibility=View.GONE
-            belongStoreTitleView.visibility=View.GONE
-            belongStoreView.visibility=View.GONE
+            showField(cardTitleView, cardView, "${model.buyerInfo?.cardNum?:""}")
+            // The task-type block may just have shown one of the store pairs, so hide both here.
+            hideField(preBelongStoreTitleView, preBelongStoreView)
+            hideField(belongStoreTitleView, belongStoreView)
             updateTimeTitleView.text="绑定时间"
         }
 
@@ -256,20 +274,24 @@
                 } else {
                     levelContainer.visibility = View.VISIBLE
                 }
-                guiderView.text = it.taskDTO?.taskBody?.nowGuideName ?:""
-                belongStoreView.text = it.taskDTO?.taskBody?.nowYwDepName ?:""
-                preGuiderView.text= it.taskDTO?.taskBody?.beforeGuideName ?: ""
-                preBelongStoreView.text= it.taskDTO?.taskBody?.beforeYwDepName ?: ""
-                updateTimeView.text=DateUtils.formatDate(it.taskDTO?.taskBody?.changeTime?:"")
-                operatorView.text=it.taskDTO?.taskBody?.submitUserId?:""
+                val taskBody = it.taskDTO?.taskBody
+                // Only a real change time is formatted. Without one the time pair is hidden.
+                val changeTime = taskBody?.changeTime ?: ""
+                showField(updateTimeTitleView, updateTimeView,
+                        if (TextUtils.isEmpty(changeTime)) "" else DateUtils.formatDate(changeTime))
+                val operatorId = taskBody?.submitUserId
+                showField(operatorTitleView, operatorView, operatorId)
+                // The badge describes the operator number. Without a number the type is dropped,
+                // so the last branch below hides the badge.
+                val submitUserType = if (TextUtils.isEmpty(operatorId)) null else taskBody?.submitUserType
                 // submitUserType "1" shows the member badge and member-code title. "2" shows the
-                // employee badge. Any other value, such as null or "3", hides the badge but keeps
-                // the employee-number title.
-                if(TextUtils.equals("1",it.taskDTO?.taskBody?.submitUserType)){
+                // employee badge. Any other value, such as null or "3", hides the badge and sets
+                // the employee-number title, which is visible only if there is a number.
+                if(TextUtils.equals("1",submitUserType)){
                     submitTypeView.visibility=View.VISIBLE
                     submitTypeView.text="会员"
                     operatorTitleView.text="操作会员编码:"
-                }else if(TextUtils.equals("2",it.taskDTO?.taskBody?.submitUserType)){
+                }else if(TextUtils.equals("2",submitUserType)){
                     submitTypeView.visibility=View.VISIBLE
                     submitTypeView.text="员工"
                     operatorTitleView.text="操作员工工号:"
@@ -278,30 +300,23 @@
                     operatorTitleView.text="操作员工工号:"
                 }
                 // Type "6" shows the current guide and store and hides the previous ones. Every
-                // other type does the reverse and also shows the member-info button. The call
-                // button stays hidden in both cases.
+                // other type does the reverse and also shows the member-info button. A guide or
+                // store that the task does not name stays hidden with its title. The call button
+                // stays hidden in both cases.
                 if (it.taskDTO?.taskType == "6"){
                     connectMemberButton.visibility = View.GONE
                     memberInfoButton.visibility = View.GONE
-                    preGuiderTitleView.visibility = View.GONE
-                    preGuiderView.visibility = View.GONE
-                    guideTitleView.visibility = View.VISIBLE
-                    guiderView.visibility = View.VISIBLE
-                    preBelongStoreView.visibility = View.GONE
-                    preBelongStoreTitleView.visibility = View.GONE
-                    belongStoreTitleView.visibility = View.VISIBLE
-                    belongStoreView.visibility = View.VISIBLE
+                    hideField(preGuiderTitleView, preGuiderView)
+                    showField(guideTitleView, guiderView, taskBody?.nowGuideName)
+                    hideField(preBelongStoreTitleView, preBelongStoreView)
+                    showField(belongStoreTitleView, belongStoreView, taskBody?.nowYwDepName)
                 } else {
                     connectMemberButton.visibility = View.GONE
                     memberInfoButton.visibility = View.VISIBLE
-                    preGuiderTitleView.visibility = View.VISIBLE
-                    preGuiderView.visibility = View.VISIBLE
-                    guideTitleView.visibility = View.GONE
-                    guiderView.visibility = View.GONE
-                    preBelongStoreView.visibility = View.VISIBLE
-                    preBelongStoreTitleView.visibility = View.VISIBLE
-                    belongStoreTitleView.visibility = View.GONE
-                    belongStoreView.visibility = View.GONE
+                    showField(preGuiderTitleView, preGuiderView, taskBody?.beforeGuideName)
+                    hideField(guideTitleView, guiderView)
+                    showField(preBelongStoreTitleView, preBelongStoreView, taskBody?.beforeYwDepName)
+                    hideField(belongStoreTitleView, belongStoreView)
                 }
                 // A null appHost compares as false, so the card rows are hidden.
                 if(appHost?.contains("yuzhilin")==true){
